A screen that launches the device registration check gets back only a boolean and a message. When the backend says the device is not registered, the boolean is false. It is also false when the request fails, or when the reply carries no verdict. Callers can only guess from the text, so they may send a registered user through registration again after a network error.

Return one more result extra, `status`, with the value `registered`, `not_registered` or `check_failed`. A reply without a verdict counts as `check_failed`. The existing extras and result code must stay as they are.

The activity reduces every outcome to two fields, `bool` and `message`, and returns them under `BOOL` and `MESSAGE`. In `checkDeviceRegistration`, `bool` becomes true only when `commonResponse?.success` is true. It is set to false both when `success` is false and when the result is a `Result.Error`. These two cases call for different reactions: after the first the caller should probably start registration, and after the second it should probably offer a retry.

The message does not separate them reliably. On a failed answer it holds whatever `errorReason` the backend sent, and on an exception it holds the fixed text "error". A caller could compare against "error", but nothing stops the backend from sending that same word as its reason. It would also turn a text into a contract that nobody declared.

There is a third, quieter case. When `commonResponse` is null, neither branch of the `if` matches, so both fields keep their values. With `bool` starting as false and `message` as an empty string, the caller receives false and no text at all, which explains nothing. The backend did reply, but it gave no verdict on the device, so for the caller this belongs with the failed checks. I therefore want an explicit `else` branch that records it as `check_failed`.

I considered changing the existing extras, for instance by giving the null case its own message or by finishing with a different result code when the check fails. Either would alter what current callers receive, and some of them may show the message directly or test for `RESULT_OK`. A separate extra is additive: a caller that never reads it sees the same boolean, the same text and the same code as today. I prefer string values to an enum because the neighbouring extras are plain values with constant keys in the companion object, and a string passes through an `Intent` without any serialisation question.

Two examples show the difference. If the request throws, the caller gets `bool` = false and `message` = "error" today; with the new extra it gets those same two plus `status` = "check_failed". If the backend answers with `success` false and the reason "error", today's result is identical to the first one, while the new result carries `status` = "not_registered". A null `commonResponse` still yields false and an empty message, now accompanied by "check_failed". A successful answer yields true, an empty message and "registered".

The result is built in two places, the completion callback in `onCreate` and `onResume` once `checkDone` is set. Both have to include the new extra; otherwise the caller would sometimes find it missing, depending on which of the two delivered last. Holding the value in a field next to `bool` and `message` lets both read it in the same way. The field starts as `STATUS_CHECK_FAILED`, because until an answer arrives nothing is known about the device, and each branch then assigns it explicitly. I call the field `registrationStatus` rather than `status`, since a short generic name is more likely to clash with something in the base activity.

One limit should be stated. `not_registered` means that the backend answered with `success` false, which is how this class already reads a failed response. If the backend also uses that flag for other refusals, such as a malformed number, they will carry the same value, and `errorReason` remains the place to look for detail. Whether such refusals occur still has to be checked against the service. The comments that list the returned extras, and the one describing the null case, also need to mention the status so that they stay true.

A test should pin down all four paths: `success` true, `success` false, a null `commonResponse`, and a `Result.Error`. Each should assert the three extras together with `RESULT_OK`, so that it proves both the new value and the unchanged old ones. The most valuable pair is a failed answer whose reason is "error" beside a thrown exception, because only `status` tells these apart. One further case should resume the activity after the check and expect the same status from `onResume`.

@@ -2,9 +2,9 @@
  * Asks the backend whether this device is registered for a mobile number and hands the outcome
  * back to the launching screen. onCreate reads the number from the MOBILE extra and starts
  * checkDeviceRegistration. That method runs loadDeviceData on bgDispatcher and turns the Result
- * into the bool and message fields. Its callback then finishes with RESULT_OK and the BOOL and
- * MESSAGE extras. loadDeviceData makes a new AES key, saves it under NEW_AES_KEY in shared
- * preferences and sends it in the registration request.
+ * into the bool, message and registrationStatus fields. Its callback then finishes with RESULT_OK
+ * and the BOOL, MESSAGE and STATUS extras. loadDeviceData makes a new AES key, saves it under
+ * NEW_AES_KEY in shared preferences and sends it in the registration request.
  */
 package com.quarilor.umps.pspsdk.registration
 
@@ -47,15 +47,30 @@
      * resumes after the check.
      */
     private var checkDone = false
+    /**
+     * Value returned under STATUS. It tells a failed answer from the backend apart from a check
+     * that gave no verdict, since bool is false in both cases.
+     */
+    private var registrationStatus = STATUS_CHECK_FAILED
 
     companion object {
         /**
-         * Intent extra keys shared with callers: MOBILE is the input, while BOOL and MESSAGE carry
-         * the result back.
+         * Intent extra keys shared with callers: MOBILE is the input, while BOOL, MESSAGE and
+         * STATUS carry the result back.
          */
         const val MOBILE: String = "MOBILE"
         const val BOOL: String = "bool"
         const val MESSAGE:String = "message"
+        const val STATUS: String = "status"
+
+        /**
+         * Values of the STATUS extra. STATUS_NOT_REGISTERED means that the backend answered with
+         * success false, and MESSAGE then holds its reason. STATUS_CHECK_FAILED means that the
+         * request failed or that the reply held no verdict, so the check can be tried again.
+         */
+        const val STATUS_REGISTERED: String = "registered"
+        const val STATUS_NOT_REGISTERED: String = "not_registered"
+        const val STATUS_CHECK_FAILED: String = "check_failed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +82,7 @@
             checkDone = true
             val intent = Intent()
             intent.putExtra(BOOL, bool)
+            intent.putExtra(STATUS, registrationStatus)
             // The returned text comes from the message field set in checkDeviceRegistration.
             intent.putExtra(MESSAGE, message)
             setResult(Activity.RESULT_OK, intent)
@@ -79,6 +95,7 @@
         // Until the callback has run there is nothing to deliver, so the activity stays open.
         if (!checkDone) return
         // Writes onto the activity's own launch intent and returns that intent as the result.
+        intent.putExtra(STATUS, registrationStatus)
         intent.putExtra(BOOL, bool)
         intent.putExtra(MESSAGE, message)
         setResult(Activity.RESULT_OK, intent)
@@ -98,20 +115,24 @@
         }
         when (registerData) {
             is Result.Success -> {
-                // A null commonResponse matches neither branch, which leaves bool and message
-                // unchanged.
+                // A null commonResponse reaches the else branch, which leaves bool and message
+                // unchanged and reports the missing verdict through the status only.
                 if (registerData.data.commonResponse?.success == true){
                     bool=true
+                    registrationStatus=STATUS_REGISTERED
                 }else if (registerData.data.commonResponse?.success == false){
                     bool=false
                     message = registerData.data.commonResponse!!.errorReason
-
+                    registrationStatus=STATUS_NOT_REGISTERED
+                }else{
+                    registrationStatus=STATUS_CHECK_FAILED
                 }
             }
             is Result.Error -> {
                 bool=false
                 // Any exception from loadDeviceData is reduced to the fixed message "error".
                 message="error"
+                registrationStatus=STATUS_CHECK_FAILED
             }
         }
         // The second argument is always empty here, so callers read the message field instead.
